PlaybackBuffer.mixInto ignores the length it is given. It always asks the mixer for a full scratch array of samples and writes them into the target from startIndex on.

This causes two problems. When the scratch array is shorter than the requested range, only the first scratch-sized piece of the output receives mixer samples and the rest stays silent. When the scratch array is longer, the samples run past the end of the requested range and can overrun the target array.

mixInto should fill exactly the requested range, reading from the mixer in pieces that fit the scratch array. It should stop early only when the mixer has nothing more to give. Start and finish events and closing a drained mixer must work as they do today.

Today mixInto does all of its mixer work in one step inside the `if (pipe != null)` block. It calls `pipe.read(temp, temp.length, !wasFinished)` and then adds the `nRead` samples into `target[i + startIndex]`. The `length` parameter only appears in the final `return length`. The size of the request therefore comes from whatever scratch array the caller passes, not from the range the caller wants filled.

The player thread calls `mixInto(output, buffer, 0, output.length)`, and a test passes a fresh `short[16]` as scratch with `out.length` as the length. Nothing ties the scratch size to the output size, so the two can differ in either direction.

Two examples show the effect. First, take a target of 8 samples, a scratch array of 16, startIndex 0 and length 8, with a mixer that has plenty of data. The present code asks for 16 samples, gets 16, and writes to `target[8]` on the ninth iteration, which throws ArrayIndexOutOfBoundsException while the lock is held.

Second, take a target of 40 samples, a scratch array of 16 and length 40. The present code mixes 16 samples into positions 0 to 15, leaves positions 16 to 39 untouched, and still returns 40. The caller sees a full block, but most of it never received audio, which sounds like a dropout on every block.

I want mixInto to loop over the requested range. On each pass it asks for `Math.min(temp.length, length - mixed)` samples, adds what comes back at `startIndex + mixed`, and advances `mixed` by the amount read. With the first example, one pass asks for 8 and fills 0 to 7 with no overrun. With the second, the passes ask for 16, 16 and 8, and all 40 positions are mixed.

The loop stops in three cases: the range is full, the mixer is dropped, or a read yields nothing. The last condition matters. A mixer that is not finished but has no data right now would otherwise spin forever while holding the lock that applyEffect and setSource also need. A partial read, say 5 of 16, simply moves on to another request, and if that one returns 0 the loop breaks.

I move the read, add and event logic of one pass into a private helper rather than nesting it inside the loop. The helper keeps the exact event behaviour of today's block. It samples `isFinished` and `isStarted` before the read. It posts `postFinished` when the mixer had not started and produced samples, and posts `postStarted` and closes and nulls the mixer when it was finished and produced nothing. With several passes per call, those flags are re-sampled on each pass. In practice `isStarted` should be true after the first non-empty pass, so the first event should fire once, as it does now. That depends on the mixer's own state, which I expect but have not checked. The close-and-drop case ends the loop because `pipe` becomes null, and the existing hasSource comment about a null mixer stays true.

One alternative the code hints at is reading `Math.min(temp.length, length)` once and leaving it there. That fixes the overrun but keeps the silent tail whenever the scratch array is smaller than the range, so it only solves half the problem.

Another alternative is to allocate a scratch array of the right size inside mixInto. That puts an allocation on the player thread's hot path and ignores the buffer the caller deliberately reuses. Looping over chunks uses the given scratch array as it is meant to be used.

The return value stays `length`. Neither the player thread nor the test uses it, and changing what it reports is not part of this fix. The wrap-on-overflow behaviour of the sample sum also stays as it is. That is a separate question, and its comment moves with the add loop into the helper unchanged. I update the class header comment so the contract of mixInto is stated there.

Edge cases deserve a look. A zero-length scratch array makes every request 0, so the first pass returns 0 and the loop ends. A finished mixer is still closed on that pass, exactly as the present single read of `temp.length` samples would do. A length of 0 never enters the loop, so a live mixer is not touched at all, whereas today it would be read. That is the intended meaning of an empty range. A null `pipe` skips the loop as before.

A test should use a mixer with more data than the scratch array holds. It should check that a target longer than the scratch array is mixed all the way to its end, and that a target shorter than the scratch array is filled without an exception. It should also confirm that a drained, finished mixer still makes hasSource turn false.

@@ -3,6 +3,8 @@
  * pendingSources serving as the lock for every access to the mixer. The event loop calls
  * applyEffect, the player thread calls mixInto, and setSource may come from any caller; sharing
  * the one lock keeps the mixer from being closed or replaced in the middle of a read.
+ * mixInto fills exactly the requested range of the output, pulling from the mixer in pieces no
+ * larger than the scratch array it is given, and stops early only when the mixer has nothing left.
  */
 package app.audio.player;
 
@@ -53,25 +55,17 @@
                 int count = temp.length;
                 throw null;
             }
-            if (pipe != null) {
-                boolean wasFinished = pipe.isFinished();
-                boolean wasStarted = pipe.isStarted();
-                int nRead = pipe.read(temp, temp.length, !wasFinished);
-                for (int i = 0; i < nRead; i++) {
-                    // Samples are summed into target and cast back to short, so a sum past the
-                    // short range wraps, e.g. 30000 + 10000 becomes -25536.
-                    target[i + startIndex] = (short) (target[i + startIndex] + temp[i]);
+            int mixed = 0;
+            while (pipe != null && mixed < length) {
+                // Never ask for more than the scratch array holds or than is left of the range,
+                // so the samples land inside target[startIndex, startIndex + length).
+                int chunk = Math.min(temp.length, length - mixed);
+                int nRead = mixChunk(target, temp, startIndex + mixed, chunk);
+                if (nRead <= 0) {
+                    // Nothing more right now; stop instead of spinning while holding the lock.
+                    break;
                 }
-                if (!wasStarted && nRead > 0) {
-                    eventHandler.postFinished(pipe);
-                }
-                // A mixer that reported finished before this read and then yields nothing is
-                // closed and dropped, so hasSource turns false.
-                if (wasFinished && nRead == 0) {
-                    eventHandler.postStarted(pipe);
-                    pipe.close();
-                    pipe = null;
-                }
+                mixed += nRead;
             }
         }
         return length;
@@ -85,4 +79,31 @@
             pipe = source;
         }
     }
+
+    /*
+     * Reads at most count samples from the current mixer into temp and adds them to target from
+     * offset on. The caller holds pendingSources and has checked that the mixer is not null.
+     * Returns the number of samples mixed.
+     */
+    private int mixChunk(short[] target, short[] temp, int offset, int count) {
+        boolean wasFinished = pipe.isFinished();
+        boolean wasStarted = pipe.isStarted();
+        int nRead = pipe.read(temp, count, !wasFinished);
+        for (int i = 0; i < nRead; i++) {
+            // Samples are summed into target and cast back to short, so a sum past the
+            // short range wraps, e.g. 30000 + 10000 becomes -25536.
+            target[i + offset] = (short) (target[i + offset] + temp[i]);
+        }
+        if (!wasStarted && nRead > 0) {
+            eventHandler.postFinished(pipe);
+        }
+        // A mixer that reported finished before this read and then yields nothing is
+        // closed and dropped, so hasSource turns false.
+        if (wasFinished && nRead == 0) {
+            eventHandler.postStarted(pipe);
+            pipe.close();
+            pipe = null;
+        }
+        return nRead;
+    }
 }
